The portal ids for individual actions each spell out their own number, even though the same class already declares a common front-side id and a common back-side id with those values. If either common id changes, the per-action ids stay on the old number, and log records for one portal could end up split between two ids. Each shared portal number should be stated in one place, with the per-action ids following the common id for their side. Every constant must keep its present name, type and value, and the comments should describe the new relationship truthfully.

The class declares PORTALID_COMMON_FRONT as 10050 and PORTALID_COMMON_BACK as 10053, and then gives nine per-action ids that write those numbers out again. Seven of them, from PORTALID_BUYER_ORDER to PORTALID_BUYER_RECEIVE_GOODS, hold 10050; PORTALID_FROZEN_ORDER and PORTALID_UNFROZEN_ORDER hold 10053. Nothing in the code ties the copies to the common fields. The comment on the front-side id even warns that changing it leaves the others as they are, so the weakness is documented rather than fixed.

The cost shows up when a number moves. Suppose the front-side id had to become 10060. Under the present lines, setting PORTALID_COMMON_FRONT to 10060 leaves PORTALID_BUYER_ORDER and PORTALID_ORDER_CLOSE at 10050, and someone has to find and retype seven literals. Missing one gives no compile error, only an action logged under a stale portal. If each per-action id is initialised from the common field, the same single change gives 10060 for all seven, while PORTALID_FROZEN_ORDER stays at 10053 because it follows the back-side field.

So I initialise the seven front-side ids from PORTALID_COMMON_FRONT and the two freeze ids from PORTALID_COMMON_BACK. The names stay because other classes probably refer to them, and they still say something useful: a call site that uses PORTALID_FROZEN_ORDER states which action it logs. Collapsing them into the two common ids would remove more lines, but it would break such callers for no gain.

I also consider a map from action to portal id, since lookup maps are at home in this class. It does not fit here. The portal ids are used as plain long constants, and a map would turn a compile-time name into a runtime lookup that can miss. A reference from one constant to another is the smallest thing that removes the repetition, and it needs no new type, method or import.

The property I most need to preserve is that these fields remain compile-time constants. A static final long initialised from another static final long that itself has a literal initialiser is still a constant expression, so the compiler goes on copying the value into calling classes. That means the existing caveat about recompiling callers stays true, and I keep it in the comment. Initialisation order poses no risk either: both common fields are declared above the ids that use them, and constants of this kind do not depend on static initialisers having run.

One fair objection is that equal numbers might be a coincidence, so that linking them claims too much. The present comments argue otherwise: 10050 is described as the id for front-side actions and 10053 as the back-side one, and the two freeze ids are named there as sharing the back-side value. If an action later needs a portal of its own, its constant can simply take a literal again. I say so in the comment, so that the link reads as a default and not as a rule.

Several comments have to move with the code. The front-side comment would become false the moment the literals go, so it now explains that the ids follow the field. The back-side comment names the two ids that follow it and no longer repeats the number. The short comments above PORTALID_FROZEN_ORDER and PORTALID_UNFROZEN_ORDER also carry 10053, which would be one more copy to go stale, so I mark them as back-side actions instead.

For callers nothing changes today: PORTALID_ORDER_MESSAGE still evaluates to 10050 and PORTALID_UNFROZEN_ORDER to 10053, both still as long. The existing test checks labels fetched from modealMap and actionMap, which this does not touch. A test worth having would pin the literal values, 10050 for the seven front-side ids and 10053 for the two freeze ids, rather than compare them with the common fields. Such a comparison would hold by construction and would miss an accidental change to a number that stored log records may depend on.

@@ -249,37 +249,38 @@
 		}
 	
 	/**
-	 * This portal id is for front-side actions. The per-action ids below that equal 10050 repeat
-	 * the literal instead of referring to this field, so changing it leaves them as they are. As
-	 * compile-time constants, these values are copied into calling classes, which see a new value
-	 * only after they are recompiled.
+	 * This portal id is for front-side actions. The front-side per-action ids below take their
+	 * value from this field, so changing it changes all of them; an action that needs a portal of
+	 * its own can be given its own literal instead. As compile-time constants, these values are
+	 * copied into calling classes, which see a new value only after they are recompiled.
 	 */
 	public static final long PORTALID_COMMON_FRONT = 10050;
 	
 	/**
 	 * This is the back-side portal id. Of the per-action ids below, only PORTALID_FROZEN_ORDER and
-	 * PORTALID_UNFROZEN_ORDER share its value, 10053.
+	 * PORTALID_UNFROZEN_ORDER take their value from this field; the same rules apply to them as to
+	 * the front-side ids.
 	 */
 	public static final long PORTALID_COMMON_BACK = 10053;
 	//买家下单
-	public static final long PORTALID_BUYER_ORDER = 10050;
+	public static final long PORTALID_BUYER_ORDER = PORTALID_COMMON_FRONT;
 	//卖家修改确认
-	public static final long PORTALID_SELLER_COFIRM_UPDATE=10050;
+	public static final long PORTALID_SELLER_COFIRM_UPDATE = PORTALID_COMMON_FRONT;
 	//订单关闭
-	public static final long PORTALID_ORDER_CLOSE=10050;
+	public static final long PORTALID_ORDER_CLOSE = PORTALID_COMMON_FRONT;
 	//给对方发信息
-	public static final long PORTALID_ORDER_MESSAGE = 10050;
-	
-	//冻结订单  10053
-	public static final long PORTALID_FROZEN_ORDER = 10053;
-	//解冻订单 10053
-	public static final long PORTALID_UNFROZEN_ORDER = 10053;
+	public static final long PORTALID_ORDER_MESSAGE = PORTALID_COMMON_FRONT;
+	
+	//冻结订单(后台)
+	public static final long PORTALID_FROZEN_ORDER = PORTALID_COMMON_BACK;
+	//解冻订单(后台)
+	public static final long PORTALID_UNFROZEN_ORDER = PORTALID_COMMON_BACK;
 	//发起投诉
-	public static final long PORTALID_APPLY_COMPLAINT = 10050;
+	public static final long PORTALID_APPLY_COMPLAINT = PORTALID_COMMON_FRONT;
 	//买家声明退货
-	public static final long PORTALID_BUYER_DECLARE_SEND_PROD = 10050;
+	public static final long PORTALID_BUYER_DECLARE_SEND_PROD = PORTALID_COMMON_FRONT;
 	//买家收货
-	public static final long PORTALID_BUYER_RECEIVE_GOODS = 10050;
+	public static final long PORTALID_BUYER_RECEIVE_GOODS = PORTALID_COMMON_FRONT;
 	
 	/***对应行为角色***/
 	//买家
